When a fragment built on `BaseFragment` is asked to show a message while it has no view, for example during creation or while it sits on the back stack, the message is silently dropped and the user never learns what happened. Such a message should instead appear once the fragment is on screen with a view again, including when the fragment is recreated from saved state in between. If several messages arrive in that time, only the latest needs to appear, and it should appear once. Messages sent while a view exists must keep appearing immediately, as they do today.

`showMessage` wraps everything it does in `view?.let`. When `view` is null, the block is skipped and nothing remembers the message. The existing comment states this openly: no snackbar is shown before `onCreateView` or after `onDestroyView`. That avoids a crash, but the sender gets no signal that the text went nowhere, so it cannot retry.

The gap is easy to reach, because the fragment becomes the controller's navigation delegate in `onCreate`, through `setNavigationDelegate(this)`, and stays so until `setNavigationDelegate(null)` in `onDestroy`. The view lives for a shorter time than that. It does not exist yet in `onCreate`, and it is destroyed while the fragment waits on the back stack. A controller that reports something in either window is talking to a connected delegate that discards the text.

I want the fragment to hold the message and show it when a view is available. The simplest shape is one nullable field, `pendingMessage`, and one private function, `showPendingMessage`, which returns early when there is no view or no message. `showMessage` stores its argument and calls that function at once. With a view present, the snackbar therefore still appears within the same call, with the same text and `Snackbar.LENGTH_LONG`. Having one path for both cases also means that a new message always takes the place of an older held one.

I considered a list of held messages, but a single slot fits the widget better. When a second `Snackbar` is shown, it dismisses the first, so replaying a list in one go would leave only the last entry readable. A list would also grow without limit in a fragment that never creates a view. If "Saved" and then "Offline" arrive without a view, keeping "Offline" gives the user what two quick calls with a view would leave on screen.

For the moment of replay, overriding `onViewCreated` is the obvious candidate, but it has two drawbacks. The base implementation in `Fragment` is empty, so a subclass may well skip the super call, and the override would then silently do nothing. It also runs before the view is necessarily attached to its container, and `Snackbar.make` needs a suitable parent above the view it receives. I prefer observing `viewLifecycleOwnerLiveData` from `onCreate`, with the fragment itself as the lifecycle owner. Delivery then waits until the fragment is started, when the view should be in its container, and the observer goes away when the fragment is destroyed. Subclasses such as `ArticleFragment` and `TabbingSectionFragment` already call `super.onCreate`, so they need no changes.

Recreation needs separate care. The field belongs to the fragment instance, so a message held by a fragment on the back stack would be lost on a rotation. I write it to the state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `setNavigationDelegate(this)`, because attaching the delegate could conceivably deliver a message straight away, and restoring afterwards would overwrite that newer text with the older one. The key can be private to the companion object, since only this class reads or writes it. The companion's comment calls its constants argument keys, so it has to mention the exception.

Take `showMessage("Saved")` called while `view` is null. Under the present lines the `let` block does not run, and nothing is left of "Saved" when the view arrives. Under the new lines `pendingMessage` becomes "Saved" and `showPendingMessage` returns at its first check. Once the fragment is started with a view, the observer calls the function again, the field goes back to null and the snackbar shows "Saved". If the same call is made while a view exists, both versions show the snackbar immediately, and the new one leaves `pendingMessage` null.

The field has to be cleared at the moment of showing. Otherwise the observer would repeat the message each time a new view is created, and `onSaveInstanceState` would carry an already displayed text into the next instance. The observer may also run when nothing is held, and the null check on `pendingMessage` makes that harmless.

Some limits remain. A message that arrives without a view after the state has been saved, but before the old instance is destroyed, is still lost if that instance is replaced. A fragment that never creates a view keeps its latest message without ever showing it. A message held on the back stack may also be somewhat old by the time the user returns, which I find better than never telling them.

Tests should pin down that a message sent before the view exists appears once after start, and does not reappear when the view is recreated. They should also check that the later of two held messages wins, that a held message survives recreation from saved state, and that a message sent with a view present appears at once.

@@ -77,6 +77,11 @@
      */
     private var cachedParentAnalyticsContext: BmAnalyticsContext? = null
     private var cachedSectionAdTag: String? = null
+    /**
+     * Latest message that arrived while the fragment had no view; null when none is waiting. It is
+     * part of the saved state, so it also outlives a recreation of the fragment.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Subclasses override these so permission and authentication results also reach their
@@ -205,12 +210,29 @@
         // Obtained through the provider factory with this fragment as owner, so the same
         // controller is returned to a fragment recreated after a configuration change.
         legacyViewModelController = AndroidViewModelProviderFactory.get(App.instance.serviceLocator.viewModelControllerFactory, this, null, LegacyViewModelController::class.java)
+        // Restored before the delegate is attached, so that a message sent by the controller
+        // replaces the saved one and not the other way round.
+        pendingMessage = savedInstanceState?.getString(SAVED_STATE_KEY_PENDING_MESSAGE)
+        // Observed with the fragment's own lifecycle, so a held message waits until the fragment
+        // is started and not merely until its view has been created.
+        viewLifecycleOwnerLiveData.observe(this) { showPendingMessage() }
         legacyViewModelController.setNavigationDelegate(this)
 
         // When there's a configuration change the fragment is typically recreated so this will propagate
         // the navigation delegate to the new fragment that shows without calling onReady()
         if (savedInstanceState == null) {
             legacyViewModelController.onReady()
+        }
+    }
+
+    /**
+     * Keeps a message that is still waiting for a view, so the recreated fragment can show it.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { message ->
+            outState.putString(SAVED_STATE_KEY_PENDING_MESSAGE, message)
         }
     }
 
@@ -305,16 +327,26 @@
         legacyViewModelController.authenticationFlowClosed()
     }
 
+    /**
+     * Shows the message at once when the fragment has a view. Without one, such as before
+     * onCreateView or after onDestroyView, the message is held until the fragment is started with
+     * a view. Only the latest message is held, as a new snackbar replaces the current one anyway.
+     */
     override fun showMessage(message: String) {
-        // No snackbar is shown while the fragment has no view, such as before onCreateView or
-        // after onDestroyView.
-        view?.let {
-            Snackbar.make(
-                it,
-                message,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        pendingMessage = message
+        showPendingMessage()
+    }
+
+    private fun showPendingMessage() {
+        val snackbarView = view ?: return
+        val message = pendingMessage ?: return
+        // Cleared so the message is not shown again for the next view or saved for a recreation.
+        pendingMessage = null
+        Snackbar.make(
+            snackbarView,
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -385,8 +417,11 @@
 
     /**
      * Argument Bundle keys, shared with whatever code builds the arguments for these fragments.
+     * The private key is the exception: it belongs to the saved state and is used only here.
      */
     companion object {
+        private const val SAVED_STATE_KEY_PENDING_MESSAGE = "SavedState.PendingMessage"
+
         const val BUNDLE_KEY_INSTANCE_STATE_PAGE_KEY = "InstanceState.Page.Key"
         const val BUNDLE_KEY_INSTANCE_STATE_SECTION_KEY = "InstanceState.Section.Key"
         const val BUNDLE_KEY_INSTANCE_STATE_IS_MODAL = "InstanceState.IsModal"
